Crash reporting only ever sends the three oldest unsent crash rows per upload. When a device has built up a backlog, for example after running offline for a while, each upload clears just three rows and the rest wait for later runs. Old crashes can sit on the device for a long time. One upload should work through the backlog in successive batches of up to three, for as long as the server keeps confirming them. It should stop at the first failure and after a sensible number of batches. The XML each batch sends and the server's reply handling must stay as they are.

Today the constructor resolves the endpoint, opens the info database and calls prepareList once. prepareList runs a single query for errorInfo rows with error_isupload equal to "0", ordered by _id ascending. Its loop moves to the next row before checking the position, so it reads positions 0, 1 and 2 and stops at 3. At most three ErrorInfo objects end up in crashList, and only close changes that list afterwards. upload builds one XML document from it, posts it once and, on a 200 response whose code element holds 1002, calls updateList to delete exactly those ids. The comments say it plainly: rows beyond the three wait for the next instance.

The need comes straight from the batch being fixed at construction. A backlog of n rows needs about n/3 separate instances, and each one is created only when something outside decides to report crashes again. A backlog that grows faster than three rows per report never drains. The server already accepts and confirms batches of up to three, so the missing part is purely on the client side: after a confirmed batch, load the next three rows and post again.

I don't want to raise the batch size or drop the three-row cap in prepareList. The XML layout, the one form field and the 1002 reply are a protocol the server relies on. makeXML also indexes crashList with a byte counter that is only safe because the list stays small. Keeping each post identical to today's and simply repeating it is the change that leaves the server side untouched.

The structure follows from that. The body that posts one batch and parses the reply moves into a private postBatch method that takes the HTTP client and returns whether the batch was confirmed. upload becomes a loop around it. upload creates the DefaultHttpClient once with the same 3000 ms connect and 5000 ms socket timeouts, and it shuts the connection manager down in a finally block that now wraps the whole loop. That keeps the rule that shutdown runs on every path, including rethrown errors, while letting every batch reuse one client. postBatch keeps the existing catch clauses for ClientProtocolException, IOException, XmlPullParserException and the inner UnsupportedEncodingException, and it keeps the catch of Throwable that rethrows. It loses the finally block, because the client is no longer its own. Any other throwable, such as the NumberFormatException from a non-numeric code element, still escapes upload after shutdown runs, as it does today.

What "confirmed" means matters most, because it is what keeps the loop from spinning. I make updateList return the number of rows it deleted; today the sum is only logged. postBatch counts a batch as confirmed only when a 1002 code arrives and updateList reports more than zero deletions. There are two failure cases to guard against. If the delete throws, updateList catches it, prints the trace and returns 0, so the rows are still present. Treating that as success would make prepareList load the same three ids and post them again and again. If the batch was empty, the server may well answer 1002, but nothing is deleted, and that should end the run rather than start another empty post. A second code element in the same reply calls updateList again and deletes nothing more. It cannot reset the flag, and the first deletion already made the batch confirmed, which is correct.

postBatch returns its flag after the catch clauses rather than inside the try. That way an IOException thrown while closing the stream after a successful delete still reports the batch as confirmed. The rows really are gone in that case, so moving on is right.

prepareList now clears crashList before it queries. updateList deletes exactly the ids in that list, so stale entries from the previous batch must never survive into the next one. The query itself, its ordering and the three-row limit stay as they are. Rows that become unsent while an upload is running are now picked up by a later batch in the same call. That is a small improvement, and the constructor comment claiming they wait for a new instance has to change.

The loop in upload posts the first batch unconditionally. This keeps today's behaviour: an instance with no pending rows still posts the device-only XML once, and the existing comment about empty batches moves along with makeXML into postBatch. After a confirmed batch the loop increments a counter. It stops once the counter reaches a private cap of ten batches; otherwise it calls prepareList and stops if crashList came back empty. An unconfirmed batch, whether from a non-200 status, a code other than 1002, a swallowed network or parser error, or a zero delete count, ends the loop at once. Its rows keep error_isupload 0 for a later instance, exactly as today.

The cap exists because upload runs its network calls on whatever thread the caller uses. A very large backlog combined with a server that keeps confirming would otherwise occupy that thread for an unbounded number of round trips. Ten batches of three bound one call to thirty rows. Each post can still wait up to the 3 s plus 5 s timeouts, but a failing post ends the loop, so the slow case is bounded too. Anything above thirty rows waits for a later instance, the same way rows beyond three do today.

Here is an example. Suppose ids 1 through 7 are pending. Today one upload sends 1, 2 and 3 and, on 1002, deletes them, leaving 4 to 7 for two more instances. With the loop, the first post sends 1 to 3 and deletes three rows. prepareList then loads 4, 5 and 6, which are posted and deleted. Next it loads 7, which is posted and deleted. The fourth prepareList finds nothing, so the loop ends after three posts with the table empty. If the second post gets a 500 instead, the loop stops after it: 1 to 3 are gone and 4 to 7 remain, which is never worse than today.

Another example covers an empty table. Today the call posts the device fields once and, on 1002, calls updateList, which deletes nothing. With the new lines the same single post happens, updateList returns 0, the batch is not confirmed and upload returns after that one request. The server sees exactly the traffic it sees now.

Several other comments must not become false. The header comment describes a single batch of up to three and has to describe the batching, the stop conditions and the cap. The crashList javadoc says it is filled once, which is no longer true. The comment on the 200 check says rows are resent by a later instance; that stays true, but it should also say the loop stops there. The updateList comments about the logged-only sum and "the next one" need rewording. The note that crashList holds at most three entries in makeXML still holds, because prepareList still caps the list. close is unchanged, and upload must still come before it.

A test should pin down several things, using a fake server that answers 1002 for every post and seven pending rows. It should check that three posts happen and the table ends up empty. A server answering 1001 should produce one post and no deletions. With an empty table, one post should happen and the loop should end. If delete fails while the server confirms, the same ids must not be posted twice. With forty pending rows and a confirming server, exactly ten posts and thirty deletions should happen. It should also check that the connection manager is shut down when the reply contains a non-numeric code.

@@ -1,9 +1,12 @@
 /*
- * Sends up to three not-yet-uploaded crash rows to a feedback server and deletes them once the
- * server confirms. The constructor resolves the endpoint, opens the database and loads the batch
- * into crashList. upload builds XML from the device info map and that batch, posts it as the form
- * field "xmlString", and parses the reply, calling updateList when a code element holds 1002.
- * close releases the database and nulls the list, so upload must come before close.
+ * Sends not-yet-uploaded crash rows to a feedback server in batches of up to three and deletes
+ * each batch once the server confirms it. The constructor resolves the endpoint, opens the
+ * database and loads the first batch into crashList. upload builds XML from the device info map
+ * and the current batch, posts it as the form field "xmlString", and parses the reply, calling
+ * updateList when a code element holds 1002. After a confirmed batch it loads the next one and
+ * posts again, until the backlog is empty, a batch is not confirmed, or MAX_BATCHES_PER_UPLOAD
+ * batches have been sent. close releases the database and nulls the list, so upload must come
+ * before close.
  */
 package com.ralmebex.utils.crash;
 
@@ -49,7 +52,13 @@
 public class UploadCrashInfo {
 
     /**
-     * Filled once by prepareList; updateList deletes exactly the ids held here.
+     * Upper bound on the batches one upload call posts, so a large backlog cannot keep the
+     * calling thread busy indefinitely; rows left over wait for a later instance.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 10;
+
+    /**
+     * Refilled by prepareList before each batch; updateList deletes exactly the ids held here.
      */
     private List<ErrorInfo> crashList = new ArrayList<ErrorInfo>();// 错误日志列表
     private URI uri;
@@ -94,13 +103,17 @@
 
         dbHelper = SqliteDb.getInstance();
         db = dbHelper.openDatabse_Info();
-        // The batch is fixed at construction; rows inserted later wait for a new instance.
+        // Only the first batch is loaded here; upload loads each following batch after the
+        // previous one is confirmed, so rows inserted meanwhile can still go out in this call.
         prepareList();
     }
 
 
     private void prepareList()
     {
+        // The previous batch must not survive into the next one, since updateList deletes every
+        // id held in crashList.
+        crashList.clear();
         try
         {
             // 按列表提交
@@ -127,20 +140,24 @@
 
     /**
      * 更新列表
-     */
-    private void updateList()
-    {
+     *
+     * @return the number of rows deleted, 0 if the delete failed
+     */
+    private int updateList()
+    {
+        int c = 0;
         try
         {
             db = SqliteDb.getInstance().openDatabse_Info();
-            // Deletes only the rows sent in this batch; any beyond the three wait for the next one.
-            int c = 0;
+            // Deletes only the rows sent in this batch; the rest wait for the next batch.
             for (ErrorInfo error : crashList) {
-                // delete returns the number of rows removed; the sum is only logged.
+                // delete returns the number of rows removed; the sum decides whether upload
+                // moves on to the next batch.
                 c += db.delete("errorInfo", "_id = ?", new String[] { String.valueOf(error.getId()) });
             }
             Print.e("", "-------updateList---------->", "--deleteErrorId->" + c);
         } catch (Exception e) { e.printStackTrace(); }
+        return c;
     }
 
     /**
@@ -148,22 +165,53 @@
      */
     public void upload()
     {
-        // An empty batch still yields XML with only device fields, and it is posted anyway.
-        String xmlString = makeXML();
         Print.v("", "[Test]", "开始上传错误信息到服务器");
         HttpParams httpParameters = new BasicHttpParams();
         // 3 s to connect, 5 s to wait for data.
         HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
         HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+        // One client serves every batch of this call.
         DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-        
+
+        // Any throwable other than the ones postBatch swallows is rethrown after the finally
+        // block runs.
+        try {
+            int batches = 0;
+            // The first batch is posted even when it is empty; later batches are posted only
+            // while the previous one was confirmed and rows remain.
+            while (postBatch(httpclient)) {
+                batches++;
+                if (batches >= MAX_BATCHES_PER_UPLOAD) {
+                    break;
+                }
+                prepareList();
+                if (crashList.isEmpty()) {
+                    break;
+                }
+            }
+        } finally {
+            // Runs on every path, including rethrown errors.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 发送一批日志到服务器
+     *
+     * @return true if the server confirmed the batch and its rows were deleted
+     */
+    private boolean postBatch(DefaultHttpClient httpclient)
+    {
+        boolean confirmed = false;
+        // An empty batch still yields XML with only device fields, and it is posted anyway.
+        String xmlString = makeXML();
         HttpPost httppost = new HttpPost(uri);
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("xmlString", xmlString));
 
-        // Protocol, IO and XML parser errors are swallowed, so upload returns normally and no rows
-        // are deleted; any other throwable is rethrown after the finally block runs.
+        // Protocol, IO and XML parser errors are swallowed, so postBatch returns false unless the
+        // rows were already deleted; any other throwable is rethrown to upload.
         try {
             UrlEncodedFormEntity entity;
             try {
@@ -176,8 +224,8 @@
 
                 int code = response.getStatusLine().getStatusCode();
 
-                // Only a 200 response is parsed; for any other status the rows stay and are sent
-                // again by a later instance.
+                // Only a 200 response is parsed; for any other status the rows stay, postBatch
+                // returns false so upload stops, and a later instance sends them again.
                 if (code == 200)
                 {
                     Print.v("", "[Test]", "上传成功");
@@ -214,7 +262,12 @@
                                         // Any other code leaves the rows with error_isupload 0.
                                         if (errorCode == 1002)// 符合逻辑&&上传成功，更新列表
                                         {
-                                            updateList();
+                                            // The batch counts as confirmed only if rows were
+                                            // really deleted, so an empty batch or a failed
+                                            // delete cannot make upload post the same rows again.
+                                            if (updateList() > 0) {
+                                                confirmed = true;
+                                            }
                                         }
                                     }
                                     break;
@@ -240,12 +293,10 @@
         } catch (XmlPullParserException e) {
         } catch (Throwable e) {
             throw e;
-        } finally {
-            // Runs on every path, including rethrown errors.
-            httpclient.getConnectionManager().shutdown();
         }
 
         nvps.clear();
+        return confirmed;
     }
 
 	/*
